A page command can throw out of executeCommand into its caller. This happens when a locally handled command arrives with parameters that are not a valid JSON object, and when the service process has died but is still being called. One bad or badly timed command should not take down the web view's host. Such commands should be dropped with a logged reason, and a JSON null parameter should count as no parameters.

executeCommand has two branches, and each has a failure it leaves to the caller. For a name found in mCommands, the parameter text goes through Gson and is cast to a non-null map while the arguments to execute are being built. For any other name, handleWebCommand is called on the bound interface with nothing around it. The text most likely originates in a web page, so it can't be trusted to be well formed. The other process can also die at any moment. WebViewFragment calls this method on the shared instance, so whatever escapes lands there, probably in code that expects no exception.

On the local side, take the text {"title": cut off after the colon. Today Gson throws a JsonSyntaxException and it leaves executeCommand. Under the new lines it is caught as a JsonParseException, the command name and cause are logged, and the command does not run. Running it with an empty map instead would be worse, since the command would act on input the page never meant to send. The text null is different: Gson returns null without complaint, and the cast to a non-null map is what fails. That text says there are no parameters, so I give it the same empty map that null or empty text already gets. Blank text made only of spaces also comes back from Gson as null and ends up the same way.

I keep the catch around the parsing only. Wrapping the whole execute call would be shorter, but it would also swallow a parse error thrown by the command itself and blame the page's parameters for it. That is why the map is built first, in a small private helper, and then handed to execute with the same context and callback as before.

On the remote side, the null-safe call only helps when the reference is already null. If the process has died and the reference has not been cleared yet, the call goes to a dead binder and throws DeadObjectException, which is a RemoteException. I catch RemoteException and log it. I don't catch anything broader, so other runtime exceptions still surface. I also don't retry, because a command might already have taken effect on the other side before the failure. The reference stays as it is here, since clearing it probably belongs to the disconnect handling. A null reference still means the call does nothing, as today.

The log messages carry the command name but not the parameter text, which may hold user data. Tests should pin down that truncated text neither throws nor runs the local command, that null and blank text run it with an empty map, and that a valid object such as {"title":"a"} still arrives with title mapped to a. A fake service whose handleWebCommand throws DeadObjectException should leave executeCommand returning normally, and an exception thrown by a local command itself should still propagate.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.synonor.common.webview.impl.ICommandService
 import com.synonor.common.webview.impl.IWebviewCallback
 import com.synonor.webview.IWebviewService
@@ -48,27 +51,51 @@
         val instance by lazy {
             WebViewProcessCommandDispatcher()
         }
+
+        private const val TAG = "WebCommandDispatcher"
     }
 
+    /**
+     * A local command with malformed parameters, or a remote command whose service process has
+     * died, is logged and dropped instead of throwing into the caller.
+     */
     fun executeCommand(command: String?, `object`: String?, baseWebView: BaseWebView) {
         // A local provider shadows a remote command of the same name.
         if (mCommands.containsKey(command)) {
             val ICommandService = mCommands[command];
+            // Only the parsing is guarded: failures inside the command itself still propagate.
+            val parameters = try {
+                parseParameters(`object`)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "Dropped command $command: parameters are not a valid JSON object", e)
+                return
+            }
             ICommandService?.apply {
                 execute(
-                    if (`object`.isNullOrEmpty()) LinkedHashMap<String, Any>()
-                    else Gson().fromJson(`object`, Map::class.java) as Map<String, Any>,
+                    parameters,
                     baseWebView.context,
                     WebviewCallback(baseWebView)
                 )
             }
         } else {
-            iWebviewToModuleInterface?.handleWebCommand(
-                command,
-                `object`,
-                WebviewCommandCallback(baseWebView)
-            )
+            try {
+                iWebviewToModuleInterface?.handleWebCommand(
+                    command,
+                    `object`,
+                    WebviewCommandCallback(baseWebView)
+                )
+            } catch (e: RemoteException) {
+                Log.e(TAG, "Dropped command $command: the call to the service process failed", e)
+            }
         }
+    }
+
+    /**
+     * Missing or blank text and a JSON null all mean that there are no parameters.
+     */
+    private fun parseParameters(`object`: String?): Map<String, Any> {
+        if (`object`.isNullOrEmpty()) return LinkedHashMap()
+        return Gson().fromJson(`object`, Map::class.java) as Map<String, Any>? ?: LinkedHashMap()
     }
 
     fun initAidlConnection() {
